/jail and /unjail only take a single player. Staff dealing with a group of griefers, or releasing several people after an incident, have to run the command once per name. Each run rechecks the region and reparses the duration, and timed sentences end up with slightly different release times. Both commands should accept a player selector, such as several names or @a[distance=..5]. Every matching player should be handled in one go, with the same messages per player as today. Players who are already jailed, or not jailed, should be reported and skipped without blocking the rest.

Today both commands register their argument with EntityArgument.player() under the name "target". Brigadier rejects any selector that resolves to more than one player before our code runs. Inside jail the whole flow is written for one person. It checks isJailed, requires the region, parses the duration into durationSeconds and releaseAtMillis, stores the record, teleports, rolls back on a failed teleport, applies effects, schedules the release and sends the messages. unjail is similar: it cancels the pending release, calls unjailPlayer, and either reports not_jailed or runs release and sends the notices. Each method returns 1 or 0.

The need is plain. Jailing is something staff often do to several people at once, and the command gives no way to do that. It is also more than a convenience for timed jails. If a moderator runs /jail three times with the same duration, each run calls System.currentTimeMillis() on its own, so the three sentences end at slightly different moments. One invocation computes a single releaseAtMillis and every player gets the same one.

I switch both arguments to EntityArgument.players() and read them with EntityArgument.getPlayers. I rename the argument to "targets", following the vanilla convention for multi-player arguments. Players type it positionally, so nothing they type changes; only the usage hint does. A bare player name still resolves to a single-element collection, so /jail Name and /jail Name 1h work exactly as before. An empty selector probably fails inside getPlayers with Brigadier's usual "no player found" error, much as the single-player argument fails today.

The harder part is keeping the present ordering for the single-player case. The current comment spells it out: refuse if already jailed, then require a region, then parse the duration, then store and teleport. I keep that order at the level of the whole selection. First I walk the targets and send the existing "commands.solvenor.jail.already" failure for each one that isJailed reports. The rest go into a candidate list. If nobody is left, I return 0 without looking at the region. Only then do I check getJailRegion and parse the duration. For one player this gives exactly today's behaviour. An already-jailed target still gets "already", even when no region exists or the duration is malformed, because those checks are never reached.

Parsing the duration once, before any record is stored, matters for the many-player case. DurationParser.parse and the multiplyExact/addExact overflow guard can throw INVALID_DURATION. If they ran per player after some players had already been jailed, a bad duration would leave a half-applied command. Doing it up front means an invalid duration stores nothing for anyone, the same guarantee the single-player path gives today.

The per-player work moves into a private helper that jails one candidate and returns whether it succeeded. Inside it I keep the existing sequence unchanged. It takes the LocationSnapshot from the target and builds a fresh jail snapshot from the region for that player. It calls jailPlayer, resolves toTeleportTarget and teleports. On failure it calls unjailPlayer and sends "commands.solvenor.teleport.failed". On success it applies the jail effects, schedules the release when releaseAtMillis is set, and sends the same success, timed notice and jail notice texts as now. I build the jail snapshot per player rather than sharing one, because the current code creates a fresh one per jail and I don't want to depend on LocationSnapshot being immutable. The helper declares CommandSyntaxException like the method it came from, so nothing the snapshot helpers might throw needs new handling.

I considered wrapping the whole selection in an all-or-nothing transaction that rolls back everyone when one teleport fails. I rejected it. A failed teleport is specific to that player, for example an unresolvable location at that moment. Undoing players who were already moved into the jail would mean teleporting them back and stripping their effects. That is exactly the release path, and it would be surprising. Each player stands alone: a failed teleport removes that player's record, as the current comment promises, and the others stay jailed.

The return value becomes the number of players jailed. For a single target that is still 1 on success and 0 on any refusal or failure. Scripts or function files that check the result of /jail Name therefore see the same values. For a selection, the count tells a command block how many were actually jailed.

unjail becomes a loop over the resolved players. For each one it keeps the current order: cancelRelease first, even for players who turn out not to be jailed, then unjailPlayer. If nothing was removed, it reports "commands.solvenor.unjail.not_jailed" for that player and carries on. Otherwise it runs release and sends the success and notice messages. The result is the number released, again 1 or 0 for a single name. The lambdas in sendSuccess capture the loop variable, which is effectively final per iteration in an enhanced for loop, so no extra locals are needed.

Take /jail @a[distance=..5] with a duration that parses to 3600 seconds. Suppose it matches three players, one of them already jailed. Today the command fails in argument parsing because only one player is allowed. After the change the already-jailed player produces one "already" message. The region is checked once. releaseAtMillis is computed once as the current time plus 3,600,000 ms. The two remaining players are stored, teleported, given effects and scheduled with that identical release time. The command returns 2. With /jail Name and no region, the result is the same as today: "region_missing" and 0.

Now take /unjail A B where only A is jailed. Both get cancelRelease. A is released and notified. B gets "not_jailed". The command returns 1. Today the same two calls would need two commands returning 1 and 0.

The staff check stays in front of everything: the jail notice still names the staff player, so a console source still gets REQUIRES_PLAYER before any target is touched. release, applyJailEffects and removeJailEffects keep their signatures and behaviour. The join hook and scheduler call release and applyJailEffects directly, so they are unaffected.

The per-player teleport failure message carries no player name, and with several targets it will not say whose teleport failed. I leave the text as it is for now rather than invent a new localization key. The already and not_jailed messages do name the player, which covers the common refusals.

Tests should pin several things. A single name gives exactly the old messages and return values in every branch: already jailed, missing region, invalid duration, failed teleport and success. A mixed selection jails only the candidates and returns their count. An invalid duration with several candidates stores no record for any of them. All players jailed by one timed command share one releaseAtMillis. A failed teleport for one player leaves the others jailed, and /unjail over a mix returns the number actually released.

@@ -13,7 +13,10 @@
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -75,7 +78,7 @@
         dispatcher.register(
                 Commands.literal("jail")
                         .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_JAIL))
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(context -> jail(context, null))
                                 .then(Commands.argument("duration", StringArgumentType.word())
                                         .executes(context -> jail(context, StringArgumentType.getString(context, "duration"))))));
@@ -83,7 +86,7 @@
         dispatcher.register(
                 Commands.literal("unjail")
                         .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_UNJAIL))
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(JailCommands::unjail)));
     }
 
@@ -183,9 +186,12 @@
     }
 
     /**
-     * Order matters: refuse if already jailed or no region exists, parse the duration, store the
-     * record, then teleport. A failed teleport removes the record again, so a failed jail leaves
-     * nothing stored.
+     * Order matters: players who are already jailed are refused first, each with its own message,
+     * and the command stops if nobody is left. Then the region is required and the duration is
+     * parsed once for the whole selection, so an invalid duration stores nothing for anyone and
+     * every player in one timed jail shares the same release time. Each remaining player is then
+     * jailed on their own; one failed teleport does not undo the players already jailed. Returns
+     * the number of players jailed.
      */
     private static int jail(final CommandContext<CommandSourceStack> context, final String durationInput) throws CommandSyntaxException {
         ServerPlayer staff = context.getSource().getPlayer();
@@ -193,11 +199,18 @@
             throw REQUIRES_PLAYER.create();
         }
 
-        ServerPlayer target = EntityArgument.getPlayer(context, "target");
-        SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
-
-        if (storage.isJailed(target.getUUID())) {
-            context.getSource().sendFailure(Localization.formatted("commands.solvenor.jail.already", target.getName()));
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
+
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (storage.isJailed(target.getUUID())) {
+                context.getSource().sendFailure(Localization.formatted("commands.solvenor.jail.already", target.getName()));
+            } else {
+                candidates.add(target);
+            }
+        }
+        if (candidates.isEmpty()) {
             return 0;
         }
 
@@ -206,9 +219,6 @@
             context.getSource().sendFailure(Localization.formatted("commands.solvenor.jail.region_missing"));
             return 0;
         }
-
-        SolvenorDataStorage.LocationSnapshot original = SolvenorDataStorage.LocationSnapshot.from(target);
-        SolvenorDataStorage.LocationSnapshot jailLocation = region.get().toSnapshot();
 
         Long releaseAtMillis = null;
         Long durationSeconds = null;
@@ -225,6 +235,27 @@
             }
         }
 
+        int jailed = 0;
+        for (ServerPlayer target : candidates) {
+            if (jailOne(context, staff, target, storage, region.get(), releaseAtMillis, durationSeconds)) {
+                jailed++;
+            }
+        }
+        return jailed;
+    }
+
+    /**
+     * Jails one player who is known not to be jailed yet: store the record, then teleport. A
+     * failed teleport removes the record again, so a failed jail leaves nothing stored for that
+     * player. Returns whether the player ended up jailed.
+     */
+    private static boolean jailOne(final CommandContext<CommandSourceStack> context, final ServerPlayer staff,
+                                   final ServerPlayer target, final SolvenorDataStorage storage,
+                                   final SolvenorDataStorage.JailRegion region, final Long releaseAtMillis,
+                                   final Long durationSeconds) throws CommandSyntaxException {
+        SolvenorDataStorage.LocationSnapshot original = SolvenorDataStorage.LocationSnapshot.from(target);
+        SolvenorDataStorage.LocationSnapshot jailLocation = region.toSnapshot();
+
         storage.jailPlayer(target.getUUID(), original, jailLocation, releaseAtMillis);
 
         Optional<SolvenorDataStorage.TeleportTarget> jailTarget = jailLocation.toTeleportTarget();
@@ -232,7 +263,7 @@
         if (jailTarget.isEmpty() || !TeleportService.teleport(target, jailTarget.get(), storage)) {
             storage.unjailPlayer(target.getUUID());
             context.getSource().sendFailure(Localization.formatted("commands.solvenor.teleport.failed"));
-            return 0;
+            return false;
         }
 
         applyJailEffects(target);
@@ -249,27 +280,35 @@
             context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.jail.success", target.getName()), true);
         }
         target.sendSystemMessage(Localization.formatted("commands.solvenor.jail.notice", staff.getName()));
-        return 1;
-    }
-
+        return true;
+    }
+
+    /**
+     * Releases every selected player who is jailed. Players who are not jailed are reported and
+     * skipped without stopping the rest. Returns the number of players released.
+     */
     private static int unjail(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(context, "target");
-        SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
-
-        // A pending timed release is cancelled before the check, even for a player who turns out
-        // not to be jailed.
-        JailScheduler.cancelRelease(target.getUUID());
-
-        Optional<SolvenorDataStorage.JailRecord> removed = storage.unjailPlayer(target.getUUID());
-        if (removed.isEmpty()) {
-            context.getSource().sendFailure(Localization.formatted("commands.solvenor.unjail.not_jailed", target.getName()));
-            return 0;
-        }
-
-        release(target, removed.get(), storage);
-        context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.unjail.success", target.getName()), true);
-        target.sendSystemMessage(Localization.formatted("commands.solvenor.unjail.notice"));
-        return 1;
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
+
+        int released = 0;
+        for (ServerPlayer target : targets) {
+            // A pending timed release is cancelled before the check, even for a player who turns
+            // out not to be jailed.
+            JailScheduler.cancelRelease(target.getUUID());
+
+            Optional<SolvenorDataStorage.JailRecord> removed = storage.unjailPlayer(target.getUUID());
+            if (removed.isEmpty()) {
+                context.getSource().sendFailure(Localization.formatted("commands.solvenor.unjail.not_jailed", target.getName()));
+                continue;
+            }
+
+            release(target, removed.get(), storage);
+            context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.unjail.success", target.getName()), true);
+            target.sendSystemMessage(Localization.formatted("commands.solvenor.unjail.notice"));
+            released++;
+        }
+        return released;
     }
 
     /**
